The fallback mapping in apply is written out as eight near-identical switch cases plus a default. Each case repeats the same cast and report and differs only in the code and the fallback value. Kinds 1 and 2, 3 and 4, and 0 and 5 are exact copies of each other. This makes the kind-to-code mapping hard to read and easy to get wrong when a kind is added or changed.

The mapping should be stated once, in one readable place, and be checkable for each kind in tests. Behaviour must stay exactly as it is today for every kind, including negative and out-of-range ones.

Today apply switches on kind. Every branch first casts obj to Throwable, then calls reporter.d with a code, then returns either new byte[0] or zzggb.K(). Kinds 0 and 5 use 15308 and zzggb.K(). Kinds 1 and 2 use 15310 and an empty array. Kinds 3 and 4 use 15309 and an empty array. Kind 6 uses 20310 and kind 7 uses 20309, both with an empty array. The default branch uses 20308 and zzggb.K().

The cast, the report and the return shape are identical everywhere. Only two facts vary per kind: the report code, and which of the two fallbacks is returned. Nine copies of the same three statements hide that. They make it hard to see at a glance that kinds 1 and 2 are the same, and they invite a slip where one duplicate is changed and its twin is not.

I want the mapping held as data. An int table gives the code for kinds 0 to 7, and a parallel boolean table says whether each of those kinds falls back to an empty byte array. A DEFAULT_CODE constant holds 20308 for everything outside the table. apply then becomes one cast, one report and one branch on the fallback.

I also want two small static package-private helpers, reportCode and fallsBackToEmptyBytes, that take a kind and answer from the tables. That lets a test check the mapping for every kind without building a reporter or checking what zzggb.K() returns. Because they are package-private, nothing outside the package gains a new surface.

I considered folding the duplicate cases together with fall-through labels (case 1: case 2:). That would shrink the switch, but the mapping would still be spread over code instead of sitting in one place, and nothing would become directly testable. An enum is another option, but kind is a plain int set in the constructor and probably chosen by callers elsewhere, so the int field stays as it is. A table indexed by that int matches the existing design with the least disruption.

The subtle part is the bounds. The switch sends any kind that is not 0 through 7 to the default, and that includes negative values. Both helpers therefore test kind >= 0 and kind < length before indexing. Anything outside that range gets DEFAULT_CODE and false, which means zzggb.K(), exactly as the default branch does now. The two tables have to stay the same length, eight entries each. A test that walks kinds -1 through 8 would catch any mismatch or off-by-one.

Order of effects matters too. Today the cast happens before the report, so a non-Throwable argument throws ClassCastException and nothing is reported. The new apply keeps the cast as its first statement, so that stays true. The header comment, and the comment in apply listing the codes per kind, describe behaviour rather than structure, so both remain accurate. The fields reporter and kind and the constructor do not change.

Two worked examples. With kind 4 and an IllegalStateException, the switch today hits case 4, reports 15309 and returns byte[0]. With the new lines, reportCode(4) reads CODES[4], which is 15309, and fallsBackToEmptyBytes(4) reads EMPTY_BYTES[4], which is true, so the result is the same report and a new empty array. With kind 9, today the default reports 20308 and returns zzggb.K(). Under the new lines 9 is not below 8, so reportCode gives DEFAULT_CODE, 20308, and fallsBackToEmptyBytes gives false, so zzggb.K() is returned. Kind -3 follows the same path as 9 under both versions.

A test should pin reportCode and fallsBackToEmptyBytes for each kind from -1 to 8 against the values listed in the comment. It should also confirm that apply with a non-Throwable still throws ClassCastException without calling the reporter. Each call still returns a fresh array, because new byte[0] is still created per call rather than shared, so callers that might mutate or compare by identity see no difference.

@@ -13,6 +13,13 @@
     public final zzgqo reporter;
     public final int kind;
 
+    // Report code for kinds 0 to 7; any other kind reports DEFAULT_CODE.
+    private static final int[] CODES = {15308, 15310, 15310, 15309, 15309, 15308, 20310, 20309};
+    // For kinds 0 to 7, whether the fallback is an empty byte array rather than zzggb.K().
+    // Must have the same length as CODES.
+    private static final boolean[] EMPTY_BYTES = {false, true, true, true, true, false, true, true};
+    private static final int DEFAULT_CODE = 20308;
+
     public ErrorFallbackHandler(zzgqo reporter, int i) {
         this.kind = i;
         this.reporter = reporter;
@@ -24,52 +31,21 @@
         // 4 report 15309, kind 6 reports 20310 and kind 7 reports 20309, all returning a new empty
         // array. Any other kind, including a negative one, reports 20308 and returns zzggb.K().
         // For example, kind 4 reports 15309 and returns byte[0].
-        switch (this.kind) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15308);
-                return zzggb.K();
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15310);
-                return new byte[0];
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15310);
-                return new byte[0];
-            }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15309);
-                return new byte[0];
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15309);
-                return new byte[0];
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 15308);
-                return zzggb.K();
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 20310);
-                return new byte[0];
-            }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 20309);
-                return new byte[0];
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                this.reporter.d(error, 20308);
-                return zzggb.K();
-            }
+        Throwable error = (Throwable) obj;
+        this.reporter.d(error, reportCode(this.kind));
+        if (fallsBackToEmptyBytes(this.kind)) {
+            return new byte[0];
         }
+        return zzggb.K();
+    }
+
+    // Report code for the given kind; kinds outside 0 to 7, including negative ones, use DEFAULT_CODE.
+    static int reportCode(int kind) {
+        return kind >= 0 && kind < CODES.length ? CODES[kind] : DEFAULT_CODE;
+    }
+
+    // True when the given kind falls back to an empty byte array instead of zzggb.K().
+    static boolean fallsBackToEmptyBytes(int kind) {
+        return kind >= 0 && kind < EMPTY_BYTES.length && EMPTY_BYTES[kind];
     }
 }
